The connection data can turn its selected channel list into a bit mask, but nothing works the other way. Code that already holds a mask, such as a saved or received channel selection, has to build the list of channel maps by hand. There is also no way to ask whether one channel is selected or to drop a single channel; the list can only be replaced or appended to. The selection should be settable from a mask, testable per channel, and reducible one channel at a time. Masks read back afterwards must still follow today's rules.

Today getPlayCH is the only place that interprets the selection. It builds a string of zeros whose length comes from allCH, falling back to sixteen zeros when allCH does not parse. It writes a '1' at the index named by each map's "CHANNEL" entry, reverses the string and parses it in base 2. Any failure, such as an index outside the string or a 32-character string with its top bit set, is swallowed and the previous playCH is returned. On the input side there is only setAryPlayCH, which stores a whole list, and addAryPlayCH, which appends one map. A caller holding a mask like 5 has to create maps with "CHANNEL" set to "0" and "2" itself and repeat the same bounds reasoning that getPlayCH hides. Deselecting one channel means searching the list for the right map by string value.

I want a setter that takes a mask and rebuilds the list, plus two per-channel operations: a test for whether a channel is in the list and a removal of a channel by number. All three rest on what this class already does, which is map channel numbers to bits. I am not writing general helpers.

The setter has to respect the same limits as getPlayCH, or a mask set now would read back differently later. I am moving the channel-count rule into a small private method that returns the parsed allCH or 16 when parsing fails. getPlayCH then builds its zero string from that count. The result is identical. A numeric allCH gives that many zeros, zero or negative gives an empty string just as the old loop did, and a non-numeric one gives sixteen zeros, matching the old default. The old loop also re-parsed allCH on every pass, which this removes. The setter uses the same count, capped at 31. A channel at index 31 would set the top character of a 32-character string, and parseInt rejects that as too large for an int, so getPlayCH could never report it.

I considered having the setter clear and refill the existing list in place, since addAryPlayCH already mutates whatever list is stored. But setAryPlayCH keeps the caller's own list, so clearing it would quietly wipe a list the caller still owns. The video thread also takes the list through getAryPlayCH, probably once when it is set up, and rewriting it underneath a running thread seems riskier than swapping the reference. So the setter builds a fresh list and assigns it. I am updating the comment on setAryPlayCH to say that after a mask is set, the caller's earlier list is no longer tracked.

The setter stores playCH directly as the mask of the bits it actually kept, instead of calling getPlayCH. The difference matters when allCH is "0". There the zero string is empty, parseInt throws, and getPlayCH would keep whatever stale value it held. Assigning the kept mask makes the field 0 in that case, and any later getPlayCH call that fails returns that same 0. When the count is positive, the kept mask equals what getPlayCH computes from the new list, because every kept index is below both the count and 31.

Here are two examples. With allCH "4" and mask 5, bits 0 and 2 are kept, the list becomes maps with "CHANNEL" "0" and "2", and playCH becomes 5. getPlayCH afterwards builds "1010", reverses it to "0101" and returns 5. With allCH "4" and mask 48, both set bits lie at or above index 4, so the list is emptied and playCH becomes 0. Under the present code the only way to get there is to build the maps yourself, and a map with "CHANNEL" "4" would make getPlayCH throw and return the old value.

The membership test and the removal parse each entry's "CHANNEL" value and compare it numerically, skipping entries that are null or non-numeric, much as getPlayCH swallows bad entries. Removal walks the list from the end so that indices stay valid while removing. It drops every matching entry, since addAryPlayCH allows duplicates, and reports whether anything was removed. It changes the stored list in place, as addAryPlayCH already does, so a caller's list passed through setAryPlayCH sees the removal.

One caveat still has to be checked. The maps the setter creates carry only the "CHANNEL" key. If the video thread reads other keys from these maps, those keys would be missing after a mask is set. The mask logic itself uses nothing else.

The class header comment gets a sentence saying the mask can also be applied back onto the list. Existing callers are unaffected: getAryPlayCH, the getters and setters, and getPlayCH's results for every existing input stay as they were.

A test should pin down a few cases. Mask 5 with allCH "4" should round-trip to 5 with two entries. Bits at or beyond the count should be dropped. A negative mask should never keep bit 31 even when allCH is "32". Removing a duplicated channel should clear all of its copies and return true, and removing an absent channel should return false and leave the list alone. Finally, getPlayCH with allCH "abc" should still treat the list as sixteen channels.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's connection settings and the video thread and timer tied to that connection,
  * and turns the chosen channel list into a channel bit mask. getPlayCH rebuilds the mask from
- * aryCHList and allCH on each call, and cancelVideoThread and cancelM_videoTimer stop and drop the
- * worker and timer.
+ * aryCHList and allCH on each call, setPlayCH applies a mask back onto the list, and
+ * cancelVideoThread and cancelM_videoTimer stop and drop the worker and timer.
  */
 package com.jalviria.vacronviewer.dkP2P;
 
@@ -51,17 +51,14 @@
      * reversed "0101", parsed as 5.
      */
     public int getPlayCH() {
-        String zeroBits = "0000000000000000";
-
-        try {
-            StringBuffer buffer = new StringBuffer();
-
-            for(int i=0; i< Integer.valueOf(allCH) ; i++){
-                buffer.append(0);
-            }
-            // A non-numeric allCH throws before this line, leaving the 16-zero default.
-            zeroBits = buffer.toString();
-        } catch(Exception e){}
+        StringBuffer buffer = new StringBuffer();
+        int count = getChannelCount();
+
+        // A non-numeric allCH counts as 16 channels, giving the 16-zero default.
+        for(int i=0; i< count ; i++){
+            buffer.append(0);
+        }
+        String zeroBits = buffer.toString();
 
         try {
             StringBuilder ch_bit = new StringBuilder(zeroBits);
@@ -80,8 +77,39 @@
     }
 
     /**
+     * Rebuilds the channel list from a bit mask, the reverse of getPlayCH: bit n selects channel n.
+     * Bits at or beyond allCH, and bit 31, are ignored. A new list replaces the stored one, so a
+     * list passed to setAryPlayCH is left untouched.
+     */
+    public void setPlayCH(int mask) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+        int count = Math.min(getChannelCount(), 31);
+        int applied = 0;
+
+        for(int i=0; i< count ; i++){
+            if((mask & (1 << i)) != 0){
+                HashMap<String, String> data = new HashMap<String, String>();
+                data.put("CHANNEL", String.valueOf(i));
+                list.add(data);
+                applied |= (1 << i);
+            }
+        }
+
+        aryCHList = list;
+        playCH = applied;
+    }
+
+    private int getChannelCount() {
+        try {
+            return Integer.valueOf(allCH);
+        } catch(Exception e){
+            return 16;
+        }
+    }
+
+    /**
      * A null list is ignored; otherwise the caller's list itself is stored, so its later changes
-     * show here.
+     * show here until setPlayCH replaces it with a new list.
      */
     public void setAryPlayCH(ArrayList<HashMap<String, String>> aryCHList) {
         if(aryCHList != null){
@@ -98,6 +126,34 @@
         if(data != null){
             aryCHList.add(data);
         }
+    }
+
+    /**
+     * Removes every entry whose "CHANNEL" is ch and reports whether any was removed.
+     */
+    public boolean removeAryPlayCH(int ch) {
+        boolean removed = false;
+
+        for(int i= aryCHList.size() - 1; i>= 0 ; i--){
+            try {
+                if(Integer.valueOf(aryCHList.get(i).get("CHANNEL")) == ch){
+                    aryCHList.remove(i);
+                    removed = true;
+                }
+            } catch(Exception e){}
+        }
+        return removed;
+    }
+
+    public boolean isChannelSelected(int ch) {
+        for(int i=0; i< aryCHList.size() ; i++){
+            try {
+                if(Integer.valueOf(aryCHList.get(i).get("CHANNEL")) == ch){
+                    return true;
+                }
+            } catch(Exception e){}
+        }
+        return false;
     }
 
     public GetVideoThread_DKP2P getVideoThread() {
